The cached history factory lets callers count records that match criteria, and read them by range and in a chosen order. For the history of one AddressDeliveryFailureCode owner it only hands back the complete array, in load order. Anyone showing one owner's history page by page has to sort and slice it themselves, and sorting that shared array in place upsets later readers.

Let count take an owner, and let obtain take an owner with first and max, optionally followed by an order, meaning exactly what they mean for criteria reads. Existing calls must keep their results.

The factory has two ways of narrowing the table. Reading by Criteria accepts a first record, a maximum and an order string, and does the sorting and slicing on a copy of the cached rows. Reading by owner puts one array into the owner cache under the owner's key and returns it whole. So a caller interested in one owner's history gets none of the range or order handling that a criteria caller gets.

That gap is worse than a missing convenience, because of what the owner read returns. The comment beside it says it plainly: the same array goes to every caller, so a caller changing it changes later results. The obvious thing to do with a history array is to sort it, and Arrays.sort works in place. A page that sorts one owner's history its own way therefore silently reorders it for the next reader of that owner.

I want the owner side to offer what the criteria side offers: a count, a range, and a range with an order. The natural shape is overloads of count and obtain that take an AddressDeliveryFailureCode in first position, followed by the same arguments in the same sequence as the criteria versions. Someone who knows one form then knows the other, and the names stay the ones callers already use.

One alternative is to return a copy from the existing owner read and leave paging to callers. That would stop the accidental sharing, but it changes what an existing method hands out, costs every current caller an allocation, and still leaves each of them writing slice arithmetic. I leave that method's behaviour alone and only sharpen its comment, so it points to the owner reads that return a copy.

Another alternative is to express ownership as a Criteria and go through the criteria read. That would sort the whole cached table before filtering it down to one owner, and it bypasses the per-owner array that is already kept. I would also have to depend on how Criteria names the owner field, which I would need to check elsewhere. Starting from the owner array is cheaper and rests only on code I am touching.

The sorting and slicing should not be written twice. The block that builds an ObjectOrderByComparator and calls Arrays.sort, and the block that cuts the range with subList, are both independent of where the records come from. I move each into a private method, sort_ and range_, following the trailing underscore the class uses for its private cache methods. The criteria read then calls them at the same points, so sorting still happens before filtering and slicing still happens last.

For sort_ the only subtlety is the null order. Today the criteria read skips the block when order is null, which keeps the loaded order. The helper returns at once in that case, so the effect is the same. It sorts in place, which makes it the caller's duty to pass a copy; the criteria read already holds a clone, and the new owner read makes one. I carry SneakyThrows over to the helper, since the comparator constructor probably declares a checked exception and the enclosing method has the annotation today.

For range_ I take a List rather than an array. The criteria read collects its matches in a Vector, and the owner read can wrap its array with Arrays.asList, so neither side needs an extra conversion. This needs the java.util.List import. The result is still built from an empty ReadonlyAddressDeliveryFailureCodeHistory array, so the runtime type of the returned array does not change for criteria callers.

The bounds deserve care because they are now shared. A range is cut only when first is less than the number of matches; otherwise the result is an empty array. The upper end is first plus the smaller of the remaining count and max, which keeps Integer.MAX_VALUE from overflowing for any start from zero up. A negative first still ends in subList throwing, as it does today. I do not add a friendlier check, because that would alter the criteria read and make the two forms differ.

Take an owner with 12 history records. Today obtain( owner ) gives an array of 12 and there is no way to ask for less; a caller wanting the third page of five copies elements 10 and 11 out by hand. With the new form, obtain( owner, 10, 5 ) computes min(12 - 10, 5), which is 2, and returns elements 10 and 11. Asking with first 12 fails the less-than test and returns an empty array, and count( owner ) returns 12.

The criteria read gives the same answers as before. With 10 matches, first 8 and max 5, the present lines take min(10 - 8, 5) and return elements 8 and 9, and range_ computes the same from the same Vector. The program's cache reload test asks for obtain(1, Integer.MAX_VALUE) and expects two records; with three records loaded that is min(3 - 1, Integer.MAX_VALUE), still 2.

The ordered owner read clones the shared array, sorts the clone, then cuts the range, so a page is taken from the sorted history and not sorted after cutting. I clone even when the order is null: a single history is probably short, and one unconditional path is easier to trust. Both ranged forms thus return an array that belongs to the caller. I do not keep sorted variants per order, as that would multiply the cached state for little gain.

Adding overloads has one compile-time side effect: a bare null literal as the first argument of a three or four argument obtain on this class would become ambiguous between Criteria and an owner. That is already so for the one-argument form, and a typed variable is unaffected, so I accept it. The new methods live on this class only; whether the Factory interface should also declare them is a separate decision, since other implementors probably exist.

A test should pin down a range inside one owner's history, a start equal to the count giving an empty array, a max larger than what remains, and count( owner ) agreeing with the full read. The most valuable case is isolation: read an owner's full history, ask for it in another order, scribble over the returned array, and check that the full read still has its elements in load order. A criteria read with both order and range should be compared as well, since its code moves.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -53,6 +54,10 @@
 
     // Owner relationship caches
 
+    /**
+     * Complete history of each owner asked for so far, by owner key and in the order of aCache_;
+     * ordered and ranged owner reads work on a copy, never on these arrays.
+     */
     private Map ownerOwnerCache_ = new TreeMap();
 
     /**
@@ -151,6 +156,47 @@
         timeWhenCachePrimed_ = primed;
     }
 
+    /**
+     * Sorts the records in place, so a cached array must be copied before it is passed in.
+     * @param instances the records to sort.
+     * @param order the order to sort by, or null to leave the records as they are.
+     */
+    @SneakyThrows
+    @SuppressWarnings("unchecked")
+    private void sort_( AddressDeliveryFailureCodeHistory[] instances, String order )
+    {
+        // Without an order the loaded order stands.
+        if (order == null) { return; }
+
+        // The entity class is loaded on first ordered read and reused after that.
+        ObjectOrderByComparator comparator =
+          new ObjectOrderByComparator(
+            addressDeliveryFailureCodeHistoryClass==null ? (addressDeliveryFailureCodeHistoryClass = loadClass("gov.va.med.term.access.AddressDeliveryFailureCodeHistory")) : addressDeliveryFailureCodeHistoryClass,
+            order);
+        Arrays.sort( instances, comparator );
+    }
+    /**
+     * Copies the requested range of the records into a new array.
+     * @param matches the records to take the range from.
+     * @param first the first record that should be returned, zero-based.
+     * @param max the maximum number of records to be returned.
+     *
+     * @return the requested subset of records.
+     */
+    @SuppressWarnings("unchecked")
+    private AddressDeliveryFailureCodeHistory[] range_( List matches, int first, int max )
+    {
+        // Assure range requested exists
+        AddressDeliveryFailureCodeHistory[] result = new ReadonlyAddressDeliveryFailureCodeHistory[0];
+        // A start at or past the match count gives an empty array rather than an exception.
+        if (first < matches.size())
+        {
+            // Example: 10 matches, first 8, max 5 returns elements 8 and 9.
+            result = (AddressDeliveryFailureCodeHistory[]) matches.subList( first, first + Math.min(matches.size() - first, max) ).toArray( result );
+        }
+        return result;
+    }
+
     // The following methods returns a count.
 
     /**
@@ -278,18 +324,9 @@
             // Copy the cached records
             AddressDeliveryFailureCodeHistory[] instances = aCache_.clone();
 
-            // Sort anew if ordered read
-            if (order != null)
-            {
-                // The entity class is loaded on first ordered read and reused after that.
-                ObjectOrderByComparator comparator =
-                  new ObjectOrderByComparator(
-                    addressDeliveryFailureCodeHistoryClass==null ? (addressDeliveryFailureCodeHistoryClass = loadClass("gov.va.med.term.access.AddressDeliveryFailureCodeHistory")) : addressDeliveryFailureCodeHistoryClass,
-                    order);
-                // Sorting happens before filtering, so the range below is taken from the ordered
-                // matches.
-                Arrays.sort( instances, comparator );
-            }
+            // Sort anew if ordered read; sorting happens before filtering, so the range below is
+            // taken from the ordered matches.
+            sort_( instances, order );
 
             // Apply criteria
             Vector matchingInstances = new Vector();
@@ -297,18 +334,7 @@
             matchingInstances.addAll( Arrays.asList(ObjectMatcher.filter( criteria, instances )) );
 
             // Return the range requested
-
-            // Assure range requested exists
-            AddressDeliveryFailureCodeHistory[] result = new ReadonlyAddressDeliveryFailureCodeHistory[0];
-            // A start at or past the match count gives an empty array rather than an exception.
-            if (first < matchingInstances.size())
-            {
-                // Return the result set
-                result = (AddressDeliveryFailureCodeHistory[]) matchingInstances.subList( first, first + Math.min(matchingInstances.size() - first, max) ).toArray( result);
-            }
-
-            // Example: 10 matches, first 8, max 5 returns elements 8 and 9.
-            return result;
+            return range_( matchingInstances, first, max );
         }
     }
 
@@ -365,6 +391,50 @@
 
 
     // Relationship navigation
+    /**
+     * Counts the AddressDeliveryFailureCodeHistory instances that reference the specified object
+     * as its owner.
+     * @param owner the object that is the target of the references counted.
+     * @return the number of records of that owner.
+     */
+    public int count( AddressDeliveryFailureCode owner )
+    {
+        return obtain( owner ).length;
+    }
+
+    /**
+     * Fetches the AddressDeliveryFailureCodeHistory instances that reference the specified object
+     * as its owner, limited to the specified range.
+     * @param owner the object that is the target of any references returned.
+     * @param first the first record that should be returned, zero-based.
+     * @param max the maximum number of records to be returned.
+     *
+     * @return the requested subset of records, in an array of the caller's own.
+     */
+    public AddressDeliveryFailureCodeHistory[] obtain( AddressDeliveryFailureCode owner, int first, int max )
+    {
+        final String order_ = null;
+        return obtain( owner, first, max, order_ );
+    }
+
+    /**
+     * Fetches the AddressDeliveryFailureCodeHistory instances that reference the specified object
+     * as its owner, ordered and then limited to the specified range.
+     * @param owner the object that is the target of any references returned.
+     * @param first the first record that should be returned, zero-based.
+     * @param max the maximum number of records to be returned.
+     * @param order the order to return the data in, or null for the loaded order.
+     *
+     * @return the requested subset of records, in an array of the caller's own.
+     */
+    public AddressDeliveryFailureCodeHistory[] obtain( AddressDeliveryFailureCode owner, int first, int max, String order )
+    {
+        // The array kept per owner is shared, so only a copy of it may be sorted.
+        AddressDeliveryFailureCodeHistory[] instances = obtain( owner ).clone();
+        sort_( instances, order );
+        return range_( Arrays.asList( instances ), first, max );
+    }
+
     /**
      * Fetches all AddressDeliveryFailureCodeHistory instances that reference the specified object as its owner.
      * The AddressDeliveryFailureCodeHistory instances returned here are located via a foreign key reference
@@ -415,7 +485,8 @@
             // Convert Vector to an array
             result = new AddressDeliveryFailureCodeHistory[matches.size()];
             matches.copyInto( result );
-            // The same array goes to every caller, so a caller changing it changes later results.
+            // The same array goes to every caller of this method, so a caller changing it changes
+            // later results; the owner reads that take a range return a copy instead.
             ownerCache.put( owner.getKey(), result );
             return result;
         }
